The matched question list always stripes its rows white and grey. That works on a white screen, but the list cannot be placed on a screen with a different background, or shown without stripes, unless the adapter itself is changed. Callers should be able to choose the colors for even and odd rows, either when they create the adapter or later, and have rows already on screen update. Passing the same color twice should give uniform rows. Existing callers that pass only a listener must keep the white and grey look they have today.

Today onBindViewHolder picks the row background with an if/else on position % 2. Even positions get ContextCompat.getColor of R.color.white and odd positions get R.color.background_list_grey. The two resource ids are written straight into the branches, so nothing outside the adapter can change them. The header comment promises exactly this behaviour: alternating white and grey backgrounds.

The cause of the limitation is plain. The colors are constants inside the bind method and are not state of the adapter. Any screen that wants its own palette has two choices today. It can copy the adapter, or it can reach into the row views after binding, and the next bind would undo that. So I want the two color resources to be fields of the adapter. The bind reads them, and callers set them through the constructor or a setter.

I keep the stripe rule itself and parameterise only its two colors. I considered a boolean that switches striping off, but it covers less. A caller who wants uniform rows passes the same resource twice, and a caller on a dark screen picks two dark shades. One pair of color resources covers both cases, and the bind logic becomes a single expression: position % 2 == 0 picks evenRowColorRes, and any other position picks oddRowColorRes. Because every bind still sets a color, a recycled row still never keeps an old background. That guarantee was the point of having both branches in the old if/else, so I keep it in the comment.

The fields start at R.color.white and R.color.background_list_grey. The existing one-argument constructor does not touch them, so every current caller gets the same look as before. I add a three-argument constructor that delegates to the one-argument one with this(listener). That keeps the lazy diff callback and the AsyncListDiffer set up in one place, and the overload then assigns the two colors. It sets the fields directly rather than calling the setter. No observer is attached yet, so no rebind notification is needed.

For later changes I add setRowColors. It stores the new pair and calls notifyItemRangeChanged(0, getItemCount()), so bound rows are rebound and pick up the new colors. getItemCount reads differ.getCurrentList().size(). An empty list therefore gives a range of zero items, which RecyclerView treats as nothing to do. If the pair equals the colors already in use, the setter returns early to avoid a pointless rebind of every visible row. I use a range change rather than notifyDataSetChanged. The item set does not change, only how each item looks, and a range change keeps stable animations and positions intact.

The setter runs alongside the AsyncListDiffer, and that needs some thought. The differ dispatches its own insert, remove and move notifications for list updates. A range-changed call over the current count does not conflict with those, because it reads the count from the same current list that the RecyclerView was last told about. I deliberately do not cache the size anywhere; reading it fresh keeps it consistent.

A resource id of 0 would make ContextCompat.getColor throw Resources.NotFoundException at bind time, which happens far from the call that caused it. So both the constructor and the setter check their arguments through a small checkColorRes helper. It throws IllegalArgumentException naming the parameter, for example "evenRowColorRes must be a color resource, not 0". This is the only invalid value I can detect cheaply. Whether a non-zero id really names a color can only be known when it is resolved against a Context, and that still happens in the bind as before. I annotate the parameters with @ColorRes from androidx.annotation, which the file already uses for NonNull, so lint flags a layout or string id passed by mistake. That needs one new import.

Take an example. A list of three questions bound with the plain constructor gives position 0 white, position 1 grey and position 2 white, just as today. The same list bound after setRowColors(R.color.background_list_grey, R.color.background_list_grey) gives all three rows grey. That call also triggers notifyItemRangeChanged(0, 3), so the three rows on screen are rebound without the caller resubmitting the list. Calling it a second time with the same pair changes nothing and sends no notification.

Some things stay as they are. The text fields keep "From " before the chapter, the subject is set as is, a null chapter still shows the text null, and the click still goes through CardClickListener with this adapter, the bound question and 25. The view holder's lookup and its missing-view exception are not touched. Nothing about the diff callback changes. The public field names listener, diffCallbackProvider and differ are untouched, so code that calls differ.submitList directly keeps working.

Two comments go stale and need fixing. The header comment says the rows are on alternating white and grey backgrounds. That becomes the default, with the caller able to choose other colors for even and odd rows. The comment inside onBindViewHolder describes even positions as white and odd ones as grey. It now says they get the even and odd row colors, white and grey by default. The position 4 and position 5 example still holds for the default colors.

A test should pin down several things. With the one-argument constructor, even positions get white and odd positions get grey. With the three-argument constructor, the chosen colors appear at the right parity. A setRowColors call on a populated adapter notifies a change over exactly the current item count, and a repeated call with the same pair sends no notification. A 0 for either argument throws IllegalArgumentException from both the constructor and the setter. A RecyclerView test with a mocked observer is probably the easiest way to check the notification parts without a device.

I leave the fields private and add no getters. Callers set the colors, and nothing suggests they need to read them back. Exposing them would only widen the adapter's surface.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists matched questions; each row shows the OCR text in a MathView,
- * the chapter with "From " in front and the subject, on alternating white and grey backgrounds.
+ * the chapter with "From " in front and the subject, on alternating backgrounds that are white
+ * and grey unless the caller picks other colors for even and odd rows.
  * Rows come from an AsyncListDiffer, so what is shown and getItemCount follow the list last
  * submitted to differ. The diff callback comes from a lazily created value that the constructor
  * forces at once. A row tap goes through CardClickListener, and each holder resolves its child
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,9 @@
     public final OnQuestionClickListener listener;
     public final Lazy diffCallbackProvider;
     public final AsyncListDiffer<MatchedQuestion> differ;
+    // Color resources for even and odd rows; the defaults give the white and grey stripes.
+    private int evenRowColorRes = R.color.white;
+    private int oddRowColorRes = R.color.background_list_grey;
 
     public MatchedQuestionAdapter(OnQuestionClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -45,6 +50,19 @@
         // getValue runs the provider's invoke here, so the differ has its callback before any list
         // is submitted.
         this.differ = new AsyncListDiffer<>(this, (MatchedQuestionDiffCallback) diffCallbackProvider.getValue());
+    }
+
+    /**
+     * Same as the one-argument constructor but with the row colors chosen up front; passing the
+     * same resource twice gives every row one color.
+     */
+    public MatchedQuestionAdapter(OnQuestionClickListener listener,
+        @ColorRes int evenRowColorRes, @ColorRes int oddRowColorRes) {
+        this(listener);
+        checkColorRes(evenRowColorRes, "evenRowColorRes");
+        checkColorRes(oddRowColorRes, "oddRowColorRes");
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
     }
 
     @Override
@@ -60,18 +78,13 @@
         QuestionViewHolder viewHolder = (QuestionViewHolder)  holder;
         MatchedQuestion question = differ.getCurrentList().get(position);
         FolderFreeCourseBinding binding = viewHolder.binding;
-        // Even positions get white and odd ones grey, e.g. position 4 is white and position 5
-        // grey; both branches set a color, so a recycled row never keeps its old one.
-        if(position % 2 == 0) {
-            binding.getRoot().setBackgroundColor(ContextCompat.getColor(
+        // Even positions get the even row color and odd ones the odd row color, white and grey
+        // by default, e.g. position 4 is white and position 5 grey; every bind sets a color, so
+        // a recycled row never keeps its old one.
+        int colorRes = position % 2 == 0 ? evenRowColorRes : oddRowColorRes;
+        binding.getRoot().setBackgroundColor(ContextCompat.getColor(
             binding.getRoot().getContext(),
-            R.color.white));
-        } else {
-            binding.getRoot().setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.getRoot().getContext(),
-                    R.color.background_list_grey));
-        }
+            colorRes));
         ((MathView)binding.secondView).setText(question.getOcrText());
         ((TextView)binding.firstView).setText(
             new StringBuilder().append("From ")
@@ -90,6 +103,27 @@
     @Override
     public int getItemCount() {
        return differ.getCurrentList().size();
+    }
+
+    /**
+     * Changes the even and odd row colors and rebinds the rows already shown so they pick up the
+     * new colors; passing the colors in use already does nothing.
+     */
+    public void setRowColors(@ColorRes int evenRowColorRes, @ColorRes int oddRowColorRes) {
+        checkColorRes(evenRowColorRes, "evenRowColorRes");
+        checkColorRes(oddRowColorRes, "oddRowColorRes");
+        if (this.evenRowColorRes == evenRowColorRes && this.oddRowColorRes == oddRowColorRes) {
+            return;
+        }
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static void checkColorRes(int colorRes, String name) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException(name.concat(" must be a color resource, not 0"));
+        }
     }
 
     public interface OnQuestionClickListener {
